Once both the peer's local time and the weather are available during a call, the info panel settles on one card and changes again only when the user taps the time button. Someone who never taps may not learn that the other card exists. Please have the two cards take turns on their own, about every ten seconds, once both values are ready. A tap that switches cards should end the automatic turns for that call screen, so that the card the user picked stays put. Automatic turns must not be reported as user actions, and must stop when the screen's view goes away.

The tap branch in onClick shows how the cards alternate today. When localTimeReady and weatherReady are both true, mode 1 leads to changeWeatherLayout(true) and mode 2 leads to changeLocalTimeLayout(true). The two switch methods record the opposite mode as they run, 1 in one of them and 2 in the other. Nothing in these lines starts another turn after that, so the alternation depends entirely on a finger on the button. Arriving data probably causes the first flips, but once those are done the panel rests.

The machinery for a turn is therefore already there, and what is missing is something that asks for it periodically. I use a small Runnable that makes the same mode decision as the tap and goes through the same two change methods. Those methods most likely hold the gate that keeps flips from overlapping, so going around them and calling the animating methods directly would be a mistake.

For timing I prefer a single delayed post, renewed each time a flip actually happens, over a fixed repeating timer. Both switch methods call scheduleAutoFlip, which removes any pending turn before posting a new one 10000 ms ahead. A flip caused by arriving weather or time therefore restarts the wait too, and a card is not replaced a moment after it appears. If the task runs while another flip is already queued, its request is probably refused, but that queued flip renews the schedule when it lands, so the rotation does not die.

The task checks readiness when it fires, not when it is posted. Suppose the weather arrives first and its flip leaves mode 2 while localTimeReady is still false. Ten seconds later the task finds one value missing and returns without posting again. When the time text arrives later, the flip it brings goes through a switch method, and that starts the rotation. I do not need a poll that waits for the second value.

A user who taps has made a choice, and moving the card away ten seconds later would be irritating. Both tap branches therefore clear autoFlipEnabled before asking for their flip. I put this inside the mode 1 and mode 2 branches, not above them, because a tap in mode 0 does nothing today and should not silently cancel the rotation either. A tap that lands while a flip is already queued may change no card by itself, yet it still ends the rotation. I accept that, since the user has shown an interest in controlling the panel.

Take mode 1 with both values ready. Under the present lines, with no tap, the mode is still 1 after twenty-five seconds. Under the new lines the task fires about ten seconds after that flip and the mode becomes 2, and around twenty seconds it returns to 1. If the user instead taps at thirteen seconds, the tap finds mode 2 and asks for the local-time flip, which records mode 1. scheduleAutoFlip then sees the cleared flag and posts nothing, and the turn that was already pending returns at its first check. The card stays where the user put it.

The click job runs away from the main thread, as its own posts to main for view changes suggest, while the task runs on main through the root view. The flag is therefore volatile, so that a turn already waiting sees the tap. A tap and an automatic turn at the very same instant could still both ask for a flip if the gate is not atomic. Both would read the same mode and ask for the same card, so I do not add a lock for it.

The lifetime of the view needs care. onDestroyView already removes updateTimeTask from the root view, and I remove the new task beside it. That is not quite enough on its own, because the weather flip schedules its follow-up through ThreadHelper.postToMainDelayed, and other delayed work may use the same route and outlive the view. A late flip could then post a fresh turn on a discarded root. Clearing the flag in onDestroyView closes that path. loadWeather sets it again next to the reset to mode 0, so a newly created view starts rotating even if the user stopped the previous one.

The tap branches call Analytics.logNetworkEventWithParam with "VoiceCallAction" after asking for each flip. The automatic task does not, since those events describe what a person did, and a turn every ten seconds would swamp them. This is the main reason for repeating the short mode check in the task instead of simulating a click on the button.

A test should pin down that with both values ready the mode alternates at each interval, and that with only one value ready it does not move. It should also check that a tap in mode 1 or 2 still flips once and logs once, with no later turn, and that automatic turns log nothing. A last case destroys the view with a flip still pending and checks that no turn is posted afterwards.

@@ -173,6 +173,8 @@
 
         if (DebugFlags.enabled) Logger.info("[JING] calling getLocalTime:" + callActivity.getPeerLocalTime());
         callActivity.setWeatherMode(0);
+        // A new view starts with automatic card turns, even if a tap ended them before.
+        autoFlipEnabled = true;
         if (isActivityAlive() && !TextUtils.isEmpty(callActivity.getPeerLocalTime())) {
             localTimeReady = true;
             updateLocalTime();
@@ -253,11 +255,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Also drops the pending minute refresh, so the time text is not updated after the view is
-        // gone.
+        // Also drops the pending minute refresh and the pending automatic card turn, so neither
+        // fires after the view is gone. Clearing the flag keeps a late flip from posting a new
+        // turn.
         Broadcasts.unregister(audioStateReceiver);
+        autoFlipEnabled = false;
         if (rootView != null) {
             rootView.removeCallbacks(updateTimeTask);
+            rootView.removeCallbacks(autoFlipTask);
         }
         // Stops any running flip and clears view animations on the cards being discarded.
         if (primaryAnimator != null && primaryAnimator.isRunning()) {
@@ -352,10 +357,14 @@
                         // switchWeatherIconByAnim, leads to the local-time flip, so repeated taps
                         // alternate. In mode 0 a tap does nothing.
                         if (localTimeReady && weatherReady) {
+                            // A tap that picks a card also ends the automatic turns, so the
+                            // chosen card stays.
                             if (activity.getWeatherMode() == 1) {
+                                autoFlipEnabled = false;
                                 changeWeatherLayout(true);
                                 Analytics.logNetworkEventWithParam("CallAction_1v1", "VoiceCallAction", "Weather");
                             } else if (activity.getWeatherMode() == 2) {
+                                autoFlipEnabled = false;
                                 changeLocalTimeLayout(true);
                                 Analytics.logNetworkEventWithParam("CallAction_1v1", "VoiceCallAction", "Localtime");
                             }
@@ -596,6 +605,7 @@
         if (callActivity != null) {
             callActivity.setWeatherMode(1);
         }
+        scheduleAutoFlip();
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -696,6 +706,7 @@
         String temperature = String.valueOf(weather.highTemperature).concat("°/").concat(String.valueOf(weather.lowTemperature)).concat("°");
         infoText.setText(temperature);
         localTimeLayout.setVisibility(View.VISIBLE);
+        scheduleAutoFlip();
         ThreadHelper.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -740,6 +751,51 @@
         }
     }
 
+    /**
+     * Time from the start of one flip to the next automatic turn.
+     */
+    private static final long AUTO_FLIP_INTERVAL_MS = 10000;
+
+    /**
+     * True from loadWeather until the user picks a card by tapping or the view is destroyed. The
+     * tap clears it on an IO thread while autoFlipTask reads it on main.
+     */
+    private volatile boolean autoFlipEnabled = false;
+
+    /**
+     * Turns to the other card by the same mode rule as a tap, but logs no user action. While one
+     * of the values is missing it does nothing; the flip that follows the missing value schedules
+     * the next turn.
+     */
+    private final Runnable autoFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFlipEnabled || !isActivityAlive()) {
+                return;
+            }
+            if (!localTimeReady || !weatherReady) {
+                return;
+            }
+            if (callActivity.getWeatherMode() == 1) {
+                changeWeatherLayout(true);
+            } else if (callActivity.getWeatherMode() == 2) {
+                changeLocalTimeLayout(true);
+            }
+        }
+    };
+
+    /**
+     * Called at every flip, so the wait restarts whatever caused the flip and only one turn is
+     * pending at a time.
+     */
+    private void scheduleAutoFlip() {
+        if (!autoFlipEnabled) {
+            return;
+        }
+        rootView.removeCallbacks(autoFlipTask);
+        rootView.postDelayed(autoFlipTask, AUTO_FLIP_INTERVAL_MS);
+    }
+
     public void setLocalTimeClickable(boolean clickable) {
         localTimeButton.setClickable(clickable);
     }
